The city selection list always shows every city it has been given, so a user looking for one place has to scroll through all of them. The only way to narrow it today is to hand over a shorter list, and then any selected city left out is no longer reported or cleared. Screens should be able to show only the cities matching a condition of their choosing, and go back to all of them. Hidden cities keep their selection, click positions still refer to the full list, and a replaced list stays narrowed. Screens that never narrow the list must see no difference.

The adapter has a single notion of its contents. getItemCount returns cityModelArrayList.size, onBindViewHolder takes the element at the adapter position, and getSelectedItems walks the same list. What is on screen and what the adapter knows about are therefore one thing, and a screen cannot shorten the first without shortening the second.

That matters because the selection lives in each model's selected flag and is only read from the current list. Take five cities with index 4 selected, and a user who wants to see only those at indexes 1 and 3. Under the present lines the screen has to supply a two-element list. getItemCount then gives 2, but getSelectedItems loops over those two and returns an empty list, although the city at index 4 still carries its flag. The address and registration screens check whether getSelectedItems is non-empty, so they would probably treat the form as having no city.

So I want to separate the displayed rows from the full list. cityModelArrayList stays the whole list, and next to it I keep filteredPositions, the indexes of the rows that pass the condition, or null when nothing is narrowed. Indexes serve better than a second list of models, because I need to get from a row back to its place in the full list. Searching for the model instead would depend on how CityModel defines equality, and could land on the wrong entry if two cities compare equal.

The condition itself comes in as a function from CityModel to Boolean through setFilter, with null meaning show everything. I could have taken a search string, but then the adapter would have to decide which text of a city counts and how to compare it. The only thing this class reads from the model is its selected flag, and I would rather leave matching to the screen that owns the search box. setFilter recomputes the indexes and notifies, so the caller has nothing further to do.

Clicks need care. The view holder reports bindingAdapterPosition, which is the row on screen. With the filter above, tapping the second row gives 1, while the city sits at index 3 of the full list. Any screen that uses the position to index its own list would get the wrong city. I therefore hand each holder a small wrapper around the callback that translates the position, so that tap arrives as 3 together with the same model. Without a filter the wrapper passes the number through untouched. The wrapper is built around the callback present when the holder is created, and a null callback stays null, so the moment at which holders pick it up does not move.

The holder can also report NO_POSITION when a row is tapped while the list is being refreshed. Unfiltered, that value is passed on as it is. Filtered, it is not a valid index into filteredPositions, and toListPosition returns NO_POSITION for anything outside that range rather than some real city's index. In onBindViewHolder I translate only the lookup of the model and still give the holder the row position, since that is the position it occupies in the RecyclerView.

Replacing the list while a filter is active would leave indexes that belong to the old one. From five cities with 1 and 3 showing, moving to a list of two would make the second row look up index 3 and fail. Recomputing in the setter of cityModelArrayList covers every assignment, so the filter applies to the new list straight away. What the setter cannot notice is a caller adding to or removing from the same ArrayList in place, or a condition whose answer changes later, for example one based on the selected flag. Those need setFilter called again, and the comment on it says so.

For screens that never set a filter, filteredPositions stays null. The item count falls back to cityModelArrayList.size, and toListPosition returns its argument, so five cities still give five rows and a tap on row 2 still reports 2. The header comment needs a line on the new behaviour, and its remark about the current list should say that hidden rows are included.

A test should use five cities with index 4 selected and a condition accepting indexes 1 and 3. It should pin an item count of 2, getSelectedItems still returning the hidden city, and a click on the second row arriving as position 3. It should then assign a shorter list under the same condition and check the count against the new contents, try a condition that matches nothing and expect 0, and finally pass null and expect every row back.

@@ -3,7 +3,9 @@
  * the model's own selected flag, which the view holders flip on click. New holders copy the
  * callback, selectedItem, selectedItemResponseArrayList and dialogType at creation, so set these
  * before the list is first laid out. Only selectedItem is passed again on each bind.
- * getSelectedItems and clearSelections read and reset the flags across the current list.
+ * getSelectedItems and clearSelections read and reset the flags across the whole current list,
+ * including rows hidden by setFilter. Click positions always refer to cityModelArrayList, not to
+ * the filtered rows.
  */
 package com.solderio.app.ui.auth.add_new_member.adapters
 
@@ -26,6 +28,13 @@
     var selectedItem: CityModel? = null
     var dialogType: Int = 0
     var cityModelArrayList: ArrayList<CityModel> = ArrayList()
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+    private var cityFilter: ((CityModel) -> Boolean)? = null
+    // Indexes into cityModelArrayList of the rows on display, or null while every row is shown.
+    private var filteredPositions: List<Int>? = null
     var callback: Callback? = null
     // Resets the flags only and does not notify, so visible rows keep their checked look until
     // they are rebound.
@@ -55,7 +64,8 @@
                 LayoutInflater.from(parent.context),
                 R.layout.view_holder_cities_area_selection_item, parent,
                 false
-            ), context, callback, selectedItem, selectedItemResponseArrayList, dialogType
+            ), context, callback?.let { withListPositions(it) }, selectedItem,
+            selectedItemResponseArrayList, dialogType
         )
     }
 
@@ -63,11 +73,45 @@
         // The holder compares against this in single-choice mode, so it is refreshed before every
         // bind.
         holder.setSelectedItem(selectedItem)
-        holder.onBind(position, cityModelArrayList[position])
+        holder.onBind(position, cityModelArrayList[toListPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return cityModelArrayList.size
+        return filteredPositions?.size ?: cityModelArrayList.size
+    }
+
+    // Shows only the cities accepted by the filter, or all of them for null. The filter stays in
+    // force when cityModelArrayList is replaced. Call this again after changing that list in
+    // place, or when the filter would now answer differently.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: ((CityModel) -> Boolean)?) {
+        cityFilter = filter
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val accepts = cityFilter
+        filteredPositions = if (accepts == null) {
+            null
+        } else {
+            cityModelArrayList.indices.filter { accepts(cityModelArrayList[it]) }
+        }
+    }
+
+    private fun toListPosition(displayedPosition: Int): Int {
+        val positions = filteredPositions ?: return displayedPosition
+        return positions.getOrElse(displayedPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Holders report the row on display, so the position is translated before it reaches the
+    // screen.
+    private fun withListPositions(target: Callback): Callback {
+        return object : Callback {
+            override fun onCityListItemClick(position: Int, cityModel: CityModel) {
+                target.onCityListItemClick(toListPosition(position), cityModel)
+            }
+        }
     }
 
     fun getSelectedItems(): ArrayList<CityModel> {
